Each movement rule in the tick-level movement tests is checked from one side only. The head-on test gives the Roman the larger residual ticks, so it cannot tell a rule based on ticks from one based on which army is placed or handled first. The route test shows only that a detour is taken when it is cheaper, not that a plain step is kept when nothing is cheaper. The road test compares road times with each other but never with open ground. Each rule needs a counter-case, so a wrong rule cannot pass by accident.

The head-on case places a Roman WarriorBand on the west square and a Carthaginian one on the east square, with each ordered onto the other's square. It sets the residual ticks to 100 for the Roman and 50 for the Carthaginian. It then expects both armies on east and the Carthaginian's strategic orders gone. The Roman army is created first and gets the larger residual value. A TickManager that simply resolved the clash in favour of whichever army it reached first would probably pass this test just as well as one that really compares residual ticks. Nothing in the test tells these two apart.

I want a second head-on case, built the same way with the same creation order, but with the residual ticks swapped: 50 for the Roman and 100 for the Carthaginian. If the ticks decide the clash, the roles swap with them. The Carthaginian then takes west, the Roman stays on west, and the Roman loses its strategic order. So the case asserts west for both locations and checks hasStrategicOrders on the Roman. With today's values the outcome is east, east, and no order for the Carthaginian. With the swapped values the rule that the existing test stands for gives west, west, and no order for the Roman. A first-come rule would instead still give east, east, and the new asserts would catch it.

I considered reversing the creation order of the two armies instead of the ticks. That separates the same two explanations. But swapping the ticks keeps every other line identical, so any difference in outcome can only come from the residual ticks. That makes the test easier to read.

The cheaper-route case covers a 3 by 5 map with massif everywhere except one flat square at (1,1). It expects the path from (1,2) to (2,2) to have three entries, with the flat square at index 1. Three entries with the detour in the middle mean the list holds the source at index 0 and the destination at the end. That test shows the search will prefer a longer, cheaper route, but it would also pass for a search that always detours or that never considers the direct step. The counter-case is the same 3 by 5 map left flat, as generateFlatMap makes it. From (1,2) to (2,2) the single step should then be cheapest, so the moves hold two entries with the target at index 1. Following the indexing the existing test relies on, that is the source followed directly by the destination. I keep the same squares and the same Phalanx so that the only thing that changes between the two route tests is the massif.

The road test builds a road from west to east before anything else is placed. It then compares a lone Phalanx against a task force of a Phalanx and Light Cavalry, and checks that a Trireme cannot make the move. Both times in the equality are road times, so nothing shows that the road makes the step faster. A moveTime that ignored roads altogether would pass the equality, because the slower Phalanx would set the pace on open ground too.

The fix for that belongs inside the same test, because it needs the same map and the same Phalanx before and after the road. I move the creation of the Civilization and the Phalanx above the buildRoad call. I record the Phalanx's move time from west to east over open ground, then build the road and assert that the new time is strictly smaller. I store the baseline as a double. The existing delta of 0.001f suggests moveTime returns float, but a double variable compiles whether it returns float or double. Creating the Phalanx before the road should not matter to the later checks. The lone Phalanx's move time is still read after the road exists, and the task force and Trireme are still created afterwards, so the comment saying both compared times are road times stays true.

Some edge cases are worth noting. Every new test calls SetTerrainEffects.set() and generates its own map, because squares are read back through Coordinator's static map and a test must not depend on whichever map another test left behind. The mirrored head-on case also sets both attitudes to enemy. Without that the armies might simply share or pass through each other's squares, and the case would test something else. In the road test the open-ground time should be positive on flat terrain. If it were negative, meaning the move was impossible, the strict comparison would be meaningless. A flat land square, though, is exactly where the Phalanx is already expected to move in the other tests.

Nothing outside the tests changes. No existing assertion is removed or loosened. The original head-on, detour and road checks keep their values and asserts, and the road test only gains a baseline read and one assertion before its existing comparisons.

Several comments need updating to match. The file's header lists the cases it covers, so it should also name the mirrored head-on case, the direct route on flat ground, and roads beating open ground. The road test's one-line doc comment should also say that a road is quicker than open ground, since that test now checks it.

Together the new checks pin down three things. In a head-on clash the outcome follows the residual ticks and not the order the armies are handled in. A path only detours when the detour really is cheaper. A road lowers the move time compared with the same step without one.

@@ -3,8 +3,9 @@
  * map through MapFactory, then places armies with RandomSquares.getUnit. It then either runs one
  * TickManager tick or inspects Path moves and move times directly. Squares are read back through
  * Coordinator's static map, so every test generates its own map before touching it. The cases are
- * head-on enemy movement, the choice of a cheaper route, road pace and ships on roads, and a
- * follow order whose target stands on no square.
+ * head-on enemy movement with the residual ticks either way round, the choice of a cheaper route
+ * and the plain step when no route is cheaper, road pace against open ground and ships on roads,
+ * and a follow order whose target stands on no square.
  */
 package game.controller;
 
@@ -73,6 +74,34 @@
     assertFalse(punic.hasStrategicOrders());
   }
 
+  /** The same head-on meeting with the residual ticks swapped: now the Carthaginian gets through. */
+  @Test
+  public void headOnEnemiesAreResolvedByTicksNotByOrderOfPlacement()
+  {
+    SetTerrainEffects.set();
+    MapFactory.generateFlatMap(2,1);
+    MapSquare west=Coordinator.getMapSquare(0,0);
+    MapSquare east=Coordinator.getMapSquare(1,0);
+    Civilization rome=new Civilization("Roman");
+    Civilization carthage=new Civilization("Carthaginian");
+    rome.setAttitude(carthage,Attitude.enemy);
+    carthage.setAttitude(rome,Attitude.enemy);
+    Army roman=RandomSquares.getUnit(rome,"WarriorBand",1,west);
+    Army punic=RandomSquares.getUnit(carthage,"WarriorBand",2,east);
+    roman.addStrategicOrder(new MovementOrder(roman,new Path(roman,west,east).getMoves()));
+    punic.addStrategicOrder(new MovementOrder(punic,new Path(punic,east,west).getMoves()));
+    // The armies are placed in the same order as above, but the ticks are swapped: 50 for the
+    // Roman and 100 for the Carthaginian. The roles must swap with them.
+    roman.setResidualTicks(50);
+    punic.setResidualTicks(100);
+
+    new TickManager().run();
+
+    assertEquals(west,punic.getLocation());
+    assertEquals(west,roman.getLocation());
+    assertFalse(roman.hasStrategicOrders());
+  }
+
   /** Massif everywhere but one flat square: two steps over it cost less than one step east. */
   @Test
   public void aPathTakesTheCheaperWayFoundLater()
@@ -97,7 +126,28 @@
     assertEquals(flat,((Path.Movement)moves.get(1)).square);
   }
 
-  /** On a road the slowest element sets the pace, and ships cannot take a road onto land. */
+  /** On flat ground everywhere nothing beats the single step east, so no detour is taken. */
+  @Test
+  public void aPathStepsStraightWhenNoWayIsCheaper()
+  {
+    SetTerrainEffects.set();
+    // The same 3 by 5 map and squares as above, left flat, so the direct step is the cheapest.
+    MapFactory.generateFlatMap(3,5);
+    MapSquare source=Coordinator.getMapSquare(1,2);
+    MapSquare target=Coordinator.getMapSquare(2,2);
+    Army army=RandomSquares.getUnit(new Civilization("Roman"),"Phalanx",1,source);
+
+    List moves=new Path(army,source,target).getMoves();
+
+    // Two entries, the source followed by the target, mean no square lies between them.
+    assertEquals(2,moves.size());
+    assertEquals(target,((Path.Movement)moves.get(1)).square);
+  }
+
+  /**
+   * A road is quicker than open ground, on a road the slowest element sets the pace, and ships
+   * cannot take a road onto land.
+   */
   @Test
   public void roadsAreTakenAtTheSlowestPaceAndOnlyByArmiesThatCanUseThem() throws MilitaryException
   {
@@ -105,10 +155,13 @@
     MapFactory.generateFlatMap(2,1);
     MapSquare west=Coordinator.getMapSquare(0,0);
     MapSquare east=Coordinator.getMapSquare(1,0);
+    Civilization rome=new Civilization("Roman");
+    Army phalanx=RandomSquares.getUnit(rome,"Phalanx",1,west);
+    // Before the road is built the step east is over open ground; the road must be quicker.
+    double openGround=west.moveTime(phalanx,east);
     // A road joins the two squares, so both move times below are road times.
     west.getTerrainData().buildRoad(east);
-    Civilization rome=new Civilization("Roman");
-    Army phalanx=RandomSquares.getUnit(rome,"Phalanx",1,west);
+    assertTrue(west.moveTime(phalanx,east)<openGround);
     TaskForce force=new TaskForce("Scipio",rome,west);
     force.addArmy(RandomSquares.getUnit(rome,"Phalanx",2,west));
     force.addArmy(RandomSquares.getUnit(rome,"Light Cavalry",1,west));
